Today the cashier list depends entirely on the server whenever the device looks online and the app is not the single version. If that request fails (a timeout, a server error, or a connection that drops just after the online check), the error goes straight to the caller. The cashier screen then shows nothing, even though the local database holds a usable cashier list that is served in offline mode anyway. When the network request fails, the cashier list should fall back to the local data. Successful online requests and the offline path should behave exactly as they do now.

Right now getCashierInfo makes a single decision at call time. If DeviceUtils.isThereInternetConnection() is true and Global.getSingleVersion() is false, it returns settingDataStore.getCashierInfo() as it comes. Otherwise it returns settingDB.getCashierInfo() mapped through mSettingDataMapper::formatLocalCashierInfo. Nothing connects the two branches. Once the network branch is chosen, every later failure of that Observable is a terminal error for the subscriber.

The cause is that the online check only tests connectivity at the moment of the call. It says nothing about whether the request will succeed. A slow or unreachable server, or a connection that drops between the check and the request, produces an error. Yet the database in this repository is already kept as the offline source for exactly this list, and the class header describes it as covering "the offline cashier list". A failed online attempt is functionally the same situation as being offline, so the user should get the same local data.

Take one example input. The device is online, getSingleVersion() is false, and the cashier request times out. Under the present lines the subscriber receives onError with the timeout and no list. Under the new lines the timeout is swallowed, settingDB.getCashierInfo() is read, its result goes through formatLocalCashierInfo, and that list is emitted. A second example: the device is offline. Both now and after the change, the else branch reads the database and maps it. The only difference is that the read goes through a shared private helper, so the two local paths cannot drift apart. A third: online with a successful response. The server list is still passed through unmapped, and the database is not read.

I attach onErrorResumeNext to the network Observable. Its argument is Observable.defer around a new private method, getLocalCashierInfo, which holds the existing database expression. I use defer for two reasons. First, I do not know whether settingDB.getCashierInfo() touches the database when it is called or only when it is subscribed. Deferring means the local read happens only if the network actually fails. Second, passing an Observable instead of a lambda picks the ObservableSource overload of onErrorResumeNext without any ambiguity. In RxJava 2 an expression lambda here can match both the Function overload and ObservableSource, which is itself a single-method interface, and that would not compile cleanly. The method reference inside defer resolves to its Callable parameter without trouble.

I considered other shapes the code suggests. One is to retry the network request before falling back. That delays the screen and adds policy this repository does not own. Another is to do the fallback in the domain layer. But the repository is the place that already decides between the network and settingDB, so the decision belongs here, beside the existing branch. A third is to also fall back when the server returns an empty list. I reject that, because an empty list from the server may be a real answer, and replacing it with stale local data would be wrong.

The helper also replaces the expression in the else branch, so the offline path and the fallback path both use the same database call and the same mapper. I keep the method private and do not change the CashSettingRepository interface. The public signature of getCashierInfo stays the same. The constructor that the generated factory calls with a CashSettingDataStoreNetImpl and a SettingDataMapper is untouched, so the Dagger wiring and the generated factory keep working.

There are some edge cases. If the database read also fails during a fallback, the subscriber sees the database error instead of the original network error. I note that in the helper's comment instead of trying to combine the two errors. The network Observable probably emits one list and then completes. If it ever emitted a list and then errored, the fallback would emit a second, local list after it. Callers that take the latest value would show the local list, which is acceptable but worth knowing. The single-version flag still forces the local path with no network attempt, exactly as before.

The comments have to follow the behaviour. The class header currently says only that getCashierInfo picks the network or the database for each call, so it also needs to mention the fallback on failure. The comment inside getCashierInfo lists the outcomes of the two conditions, and I rewrite it so the network branch states what happens when the request fails. The comment on the settingDB field and the one on the settingDataStore field stay accurate.

A test should check three cases with a mocked data store and database. First, when the store's getCashierInfo emits an error while the device is online and not in single version, the result is the database list run through formatLocalCashierInfo, with no error. Second, when the store succeeds, its list arrives unmapped and settingDB.getCashierInfo() is never subscribed. Third, offline, the store is never called. A fourth case can check that a database error during fallback reaches the subscriber.

No other method in the repository changes. syncConfirmShift, the advertising lists and the plain pass-throughs all behave as they do today.

@@ -3,8 +3,9 @@
  * injected network data store. A local database built in the constructor covers shift handovers
  * and the offline cashier list. syncConfirmShift reads pending local shift-change records and
  * uploads them. It then passes the returned string list to the database's delete step and maps it
- * to a Boolean. getCashierInfo picks the network or the database for each call. The advert play
- * list hands each fetched list to downloadAdvertising before mapping it.
+ * to a Boolean. getCashierInfo picks the network or the database for each call, and falls back
+ * to the database when a network request fails. The advert play list hands each fetched list to
+ * downloadAdvertising before mapping it.
  */
 package com.telderix.settinglib.data.repository;
 
@@ -79,14 +80,28 @@
 
     @Override
     public Observable<List<CashierInfo>> getCashierInfo() {
-        // Both conditions must hold to use the network. Online with getSingleVersion() false gives
-        // the server list unmapped. Offline, or with getSingleVersion() true, reads the database
-        // and converts it with formatLocalCashierInfo.
+        // Both conditions must hold to try the network. Offline, or with getSingleVersion() true,
+        // the database is read directly and converted with formatLocalCashierInfo.
         if (DeviceUtils.isThereInternetConnection() && !Global.getSingleVersion()) {
-            return settingDataStore.getCashierInfo();
+            // Online with getSingleVersion() false gives the server list unmapped. If the request
+            // fails (timeout, server error, or a connection that drops after the check above), the
+            // error is replaced by the local cashier list so the caller still gets data. The local
+            // read is deferred, so the database is only touched when the network actually fails.
+            return settingDataStore.getCashierInfo()
+                    .onErrorResumeNext(Observable.defer(this::getLocalCashierInfo));
         } else {
-            return settingDB.getCashierInfo().map(mSettingDataMapper::formatLocalCashierInfo);
+            return getLocalCashierInfo();
         }
+    }
+
+    /**
+     * Reads the cashier list kept in the local database and converts it with
+     * formatLocalCashierInfo. Used both when the network is skipped and when a network request
+     * fails. If the database read itself fails, that error reaches the subscriber instead of the
+     * original network error.
+     */
+    private Observable<List<CashierInfo>> getLocalCashierInfo() {
+        return settingDB.getCashierInfo().map(mSettingDataMapper::formatLocalCashierInfo);
     }
 
     @Override
